An exercise session record carries a start and end instant plus optional zone offsets, but offers nothing for the questions code naturally asks of a session. How long did it last? What was the wall-clock start and end? Does a given instant fall inside it? Does it overlap another session? Today every caller redoes this arithmetic on the raw fields and chooses its own boundary rules. Users of the record need one consistent, documented answer, with clear behaviour when offsets are absent, sessions only touch, or a session is empty.

The record stores `startTime` and `endTime` as plain longs and `startZoneOffsetSeconds` and `endZoneOffsetSeconds` as nullable `Long`s. Its only behaviour is `toList`, `equals`, `hashCode` and `toString`. The conversion code elsewhere treats the two times as epoch milliseconds: it builds `Instant.ofEpochMilli(dto.startTime)` and turns the offsets into `ZoneOffset.ofTotalSeconds`. The record states none of this itself, so units and meaning are left for each reader to infer.

The gap is that the record is a time range, yet it has no range operations. Code that wants a session's length, its local times, or whether two sessions clash has to subtract fields and multiply seconds by a thousand on its own. That invites off-by-one disagreements about whether the end instant belongs to the session, and mistakes from adding seconds to milliseconds.

I want a small set of derived queries that live on the record. `durationMillis()` gives the length. `localStartMillis()` and `localEndMillis()` give the instant shifted by its offset, which is the wall-clock time read as if it were UTC. `containsInstant(long)` tests a point. `overlaps(ExerciseSessionRecordDto)` tests another session.

All of these compute from existing fields and store nothing. That matters because the comment on `toList` says every field must appear there, as equals and hashCode read nothing else. Since I add no fields, `toList`, equality, hashing and `toString` stay exactly as they are. I note that in the header comment so no one later feels obliged to thread the helpers into `toList`.

For boundaries I take the half-open range [startTime, endTime). The start is included and the end is not. With that rule, two back-to-back sessions where one ends at the same millisecond the next begins neither contain that instant twice nor count as overlapping. This matches how the platform's own session interval checks usually behave.

A closed range is the alternative the bare fields might suggest, but it would flag every pair of consecutive workouts as a clash. `containsInstant` is therefore `startTime <= t && t < endTime`. `overlaps` is `startTime < other.endTime && other.startTime < endTime`, guarded so that both sessions must be non-empty.

That guard is needed. Without it, an empty session at instant t that lies strictly inside another session would pass both strict comparisons and report an overlap. That contradicts the half-open reading, under which an empty range holds no milliseconds.

The constructor validates nothing, and I leave it that way. Throwing there would change what current callers get, since they construct records freely from decoded lists and tests. So `durationMillis()` returns the raw difference, and I document that a reversed record yields a negative number rather than silently clamping it. The non-empty guard in `overlaps` also keeps reversed records from overlapping anything. `containsInstant` already returns false for them, because no t satisfies `start <= t < end` when end < start.

For the local times I return `null` when the matching offset is `null`. The offsets are nullable because a missing one is a real state, not zero, and inventing UTC there would silently mislabel wall-clock times. The arithmetic uses `longValue() * 1000L` so the conversion happens in long. A negative offset simply subtracts. A null `other` passed to `overlaps` throws a NullPointerException through field access unless this session is empty or reversed, which is the ordinary Java contract for such a comparison and needs no extra guard.

As an example, take a session like the one written at app start: start t0, end t0 + 20 minutes, both offsets 3600L. Today a caller has only the fields, t0 and t0 + 1_200_000. With the new methods, `durationMillis()` is 1_200_000, `localStartMillis()` is t0 + 3_600_000 and `localEndMillis()` is t0 + 4_800_000. `containsInstant(t0)` is true and `containsInstant(t0 + 1_200_000)` is false. A second session starting at t0 + 1_200_000 does not overlap, while one starting at t0 + 1_199_999 does.

With start 5000, end 5000 and a null start offset, the duration is 0, `localStartMillis()` is null, nothing is contained, and the session overlaps nothing, even a session spanning 0 to 10000. Tests should pin down exactly these cases: touching sessions, the included start and excluded end, the empty session inside a larger one, a reversed record giving a negative duration and no overlap, and null versus negative offsets. They should also confirm that equality and `toString` output are unchanged.

@@ -4,6 +4,9 @@
  * route. toList gathers all eleven fields in declaration order and is the one source for equals
  * and hashCode, so metadata, events and route are compared through their own equals. toString
  * prints the same fields in the same order, built partly with StringBuilders helpers.
+ * The times are epoch milliseconds; helper methods derive the duration, wall-clock times from the
+ * offsets, and containment or overlap over the half-open range [startTime, endTime). None of them
+ * enters toList, so equality is unaffected.
  */
 package app.health.dto;
 
@@ -18,7 +21,9 @@
 
     public final String id;
     public final MetadataDto metadata;
+    /** Start of the session in epoch milliseconds; included in the session's range. */
     public final long startTime;
+    /** End of the session in epoch milliseconds; excluded from the session's range. */
     public final long endTime;
     public final Long startZoneOffsetSeconds;
     public final Long endZoneOffsetSeconds;
@@ -47,6 +52,36 @@
     }
 
     /**
+     * Length of the session in milliseconds. The constructor does not check the order of the two
+     * times, so a record whose endTime lies before its startTime gives a negative value.
+     */
+    public final long durationMillis() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Start time shifted by startZoneOffsetSeconds, that is the wall-clock start read as if it were
+     * UTC, or null when no start offset is known.
+     */
+    public final Long localStartMillis() {
+        if (startZoneOffsetSeconds == null) {
+            return null;
+        }
+        return Long.valueOf(startTime + startZoneOffsetSeconds.longValue() * 1000L);
+    }
+
+    /**
+     * End time shifted by endZoneOffsetSeconds, that is the wall-clock end read as if it were UTC,
+     * or null when no end offset is known.
+     */
+    public final Long localEndMillis() {
+        if (endZoneOffsetSeconds == null) {
+            return null;
+        }
+        return Long.valueOf(endTime + endZoneOffsetSeconds.longValue() * 1000L);
+    }
+
+    /**
      * Every field must appear here, since equals and hashCode read nothing else; the two primitive
      * times are boxed to fit the Object array.
      */
@@ -66,6 +101,14 @@
         return SharedHelpers.listOf(fields);
     }
 
+    /**
+     * True when the instant falls inside [startTime, endTime): the start is included and the end is
+     * not, so back-to-back sessions never both claim the instant where one ends and the next begins.
+     */
+    public final boolean containsInstant(long epochMillis) {
+        return startTime <= epochMillis && epochMillis < endTime;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof ExerciseSessionRecordDto)) {
@@ -82,6 +125,18 @@
         return toList().hashCode();
     }
 
+    /**
+     * True when the two sessions share at least one millisecond. Sessions that only touch, where one
+     * ends exactly when the other starts, do not overlap, and an empty or reversed session overlaps
+     * nothing.
+     */
+    public final boolean overlaps(ExerciseSessionRecordDto other) {
+        if (startTime >= endTime || other.startTime >= other.endTime) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     @Override
     public final String toString() {
         // The helper calls build the first labels and values, and the rest are appended in the
